Asking for a location can fail without the caller ever hearing about it. If both GPS and the network provider are switched off, the single update is requested anyway and never arrives. The same happens if the chosen provider is turned off while we wait. Screens that wait on this helper then hang with no success and no failure callback.

Address lookup failures are only dumped with a bare stack trace. That trace does not say which point was being looked up, or that the device has no geocoder at all.

Callers should get the failure callback whenever no fix can come. The logs should say clearly what went wrong.

Right now `start` picks GPS when `isProviderEnabled(GPS_PROVIDER)` is true and otherwise falls back to `NETWORK_PROVIDER`. It does not check whether that fallback is enabled. `requestSingleUpdate` on a disabled but existing provider does not throw. It just registers the listener, and no fix ever comes.

The only route to `getLocationFailed` is the catch around `requestSingleUpdate`, which handles `SecurityException` and `IllegalArgumentException`. So the everyday case of location services being switched off gives the listener nothing. Callers that show a spinner or block a refresh on this callback wait forever.

Take a device with both providers off. Today the code requests `NETWORK_PROVIDER`, the call returns normally, and neither `getLocationSuccess` nor `getLocationFailed` is ever called. After the fix, `start` sees that neither provider is enabled and logs a warning. It calls `getLocationFailed` before returning and makes no request.

I will handle this up front, before any request is made, rather than with a timeout. A timeout would need a handler, a delay constant and cancelling. It would also still report late in a case we can detect at once. The check reuses the `isProviderEnabled` call the method already makes for GPS. I keep that result in a local so GPS is not queried twice.

The second way to hang is a provider that is switched off after the request is registered. `LocationListener` already has an `onProviderDisabled` callback. It is delivered on the looper given to `requestSingleUpdate`, which here is the main looper. So this class can learn about the switch-off without any new machinery.

I will keep the name of the provider we are waiting on in a field. The field is set just before the request and cleared in the catch, in `onLocationChanged` and in `stop`. When `onProviderDisabled` fires for that same provider, I clear the field and call `removeUpdates(this)`. I do this so that turning the provider back on cannot deliver a late fix after we have already reported failure. Then I report failure to the current listener, if one is still set.

A disable for any other provider is ignored, and so is one that arrives after the fix. Reading `listener` into a local and skipping the call when it is null matches how the worker thread already treats `dispose`.

Because of these two paths, callers now get `getLocationFailed` in cases where today they get nothing. That is the point of the task, and the header comment has to say so. One caller probably calls `getLocationFailed` itself in its own `start` under some condition. Another tears the helper down from its success path with `dispose`. Neither path should break, because the failure callback is already reachable synchronously from `start` when the request throws. The contract stays what it is: one of the two callbacks at most once per request.

In the catch, I split `SecurityException` from `IllegalArgumentException` so the log can say which one happened. The first means missing permission; the second means the provider does not exist on this device. Both still call `getLocationFailed` as before.

On the geocoding side, the worker wraps `getFromLocation` in a catch of `Exception` that only prints the stack trace. The trace does not name the coordinates. It also does not separate the common, expected failure from a real surprise. The common one is `IOException` when there is no network or no backend. The surprise could be an `IllegalArgumentException` from out-of-range coordinates.

Devices without a geocoder backend are the worst case. `Geocoder.isPresent()` is false there, and every lookup throws an `IOException` that gets printed on every fix. After the fix, the worker checks `Geocoder.isPresent()` first. If it is absent, it logs one warning naming the latitude and longitude and skips the lookup. Otherwise it catches `IOException` as a warning and anything else as an error, both with the coordinates and the exception attached.

I still catch the broad `Exception` after `IOException`. Narrowing it would let a runtime exception kill the worker thread. That would skip the `Handler` post and bring back the very "no callback" problem this work removes.

The success report does not change. Whatever happens in the lookup, the model keeps `status` 0 and `address` null unless an address was found. The result is still posted to `getLocationSuccess` on the main thread, so callers that read `status` behave as they do today.

Take a point at latitude 10.5, longitude 20.25 on a device with no geocoder. Today `getFromLocation` throws, the trace is printed without coordinates, and success is posted with `status` 0. After the fix, no lookup is attempted and a warning mentions 10.5,20.25. The same success with `status` 0 is posted.

The new code needs `android.util.Log` and `java.io.IOException` imports and a `TAG` constant. The comment inside the try that mentions the IOException has to be reworded to match the new catches.

A test should pin down several things. With both providers reported disabled, `getLocationFailed` is called once and no request is made. A disable of the pending provider before a fix removes the updates and reports failure exactly once. A disable of another provider, or one after the fix, reports nothing. Finally, with no geocoder present, success is still reported with `status` 0 and the coordinates set.

@@ -1,9 +1,11 @@
 /*
  * start chooses GPS if it is enabled, otherwise the network provider, and asks for one update
- * delivered on the main looper. onLocationChanged then starts a worker thread that
+ * delivered on the main looper. If neither provider is enabled, getLocationFailed is called at
+ * once, since no update could ever arrive. onLocationChanged then starts a worker thread that
  * reverse-geocodes the point and posts the result back to the main thread. getLocationFailed is
- * called only when the request itself throws. dispose stops later reports to the listener, and
- * stop cancels the pending request with the LocationManager.
+ * also called when the request itself throws, and when the chosen provider is switched off
+ * before the update arrives. dispose stops later reports to the listener, and stop cancels the
+ * pending request with the LocationManager.
  */
 package com.fenralia.app.util;
 
@@ -16,13 +18,18 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 /** Locates the device once through Android's LocationManager and looks up the address there. */
 public class AppLocationUtils implements LocationListener {
+    private static final String TAG = "AppLocationUtils";
     private final LocationManager locationManager;
+    /** The provider a single update is pending on, or null when nothing is pending. */
+    private String pendingProvider;
     private AppLocationListener listener;
     private Context context;
 
@@ -35,11 +42,24 @@
         this.listener = listener;
         // The application context is kept for the Geocoder, which runs after start has returned.
         this.context = context.getApplicationContext();
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!gpsEnabled && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // A request on a disabled provider never answers, so report the failure now.
+            Log.w(TAG, "No location provider is enabled, cannot request a location");
+            listener.getLocationFailed();
+            return;
+        }
+        String provider = gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        pendingProvider = provider;
         try {
             locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException e) {
+        } catch (SecurityException e) {
+            pendingProvider = null;
+            Log.w(TAG, "Missing location permission for provider " + provider, e);
+            listener.getLocationFailed();
+        } catch (IllegalArgumentException e) {
+            pendingProvider = null;
+            Log.w(TAG, "Location provider " + provider + " does not exist on this device", e);
             listener.getLocationFailed();
         }
     }
@@ -47,6 +67,7 @@
     /** Looks up the address off the main thread, then reports it on the main thread, where listeners set views. */
     @Override
     public void onLocationChanged(Location location) {
+        pendingProvider = null;
         new Thread(() -> {
             // The listener is read once on the worker thread. If dispose ran before this point,
             // nothing is reported.
@@ -55,16 +76,25 @@
             LocationModel model = new LocationModel();
             model.latitude = location.getLatitude();
             model.longitude = location.getLongitude();
-            try {
-                // Asks for at most one address. Geocoder may throw, for example an IOException
-                // when no lookup is available; the catch below logs it.
-                List<Address> found = new Geocoder(context, Locale.getDefault()).getFromLocation(model.latitude, model.longitude, 1);
-                if (found != null && !found.isEmpty()) {
-                    model.address = found.get(0);
-                    model.status = 1;
+            if (!Geocoder.isPresent()) {
+                // Without a geocoder backend every lookup fails, so the coordinates are reported alone.
+                Log.w(TAG, "No geocoder on this device, reporting " + model.latitude + ","
+                        + model.longitude + " without an address");
+            } else {
+                try {
+                    // Asks for at most one address.
+                    List<Address> found = new Geocoder(context, Locale.getDefault()).getFromLocation(model.latitude, model.longitude, 1);
+                    if (found != null && !found.isEmpty()) {
+                        model.address = found.get(0);
+                        model.status = 1;
+                    }
+                } catch (IOException e) {
+                    // Network or backend trouble; the coordinates are still reported.
+                    Log.w(TAG, "Address lookup failed for " + model.latitude + "," + model.longitude, e);
+                } catch (Exception e) {
+                    Log.e(TAG, "Unexpected error looking up the address for " + model.latitude + ","
+                            + model.longitude, e);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             // The callback goes to getLocationSuccess even without an address; status then stays 0
             // and address stays null, but latitude and longitude are set.
@@ -79,7 +109,20 @@
 
     public void stop() {
         // Removing this listener also cancels a single update that has not arrived yet.
+        pendingProvider = null;
         locationManager.removeUpdates(this);
+    }
+
+    /** Reports a failure when the provider we wait on is switched off before the update arrives. */
+    @Override
+    public void onProviderDisabled(String provider) {
+        if (provider == null || !provider.equals(pendingProvider)) return;
+        pendingProvider = null;
+        // Drop the request so that switching the provider back on cannot deliver a late fix.
+        locationManager.removeUpdates(this);
+        Log.w(TAG, "Location provider " + provider + " was disabled before a location arrived");
+        AppLocationListener current = listener;
+        if (current != null) current.getLocationFailed();
     }
 
     public interface AppLocationListener {
